A forum entry loses its community numbers whenever it is passed between screens. The parcel carries only nine fields, so the topic count, the member count and the posting permission come back as 0, 0 and false. A receiving page then shows an empty community and refuses posting. Follow handling is also scattered: callers test `followType == 1` and bump `joinCount` by hand, so the two can drift apart. The entry should carry its full membership state across screens and offer one consistent way to read and change the follow state together with the member count.

Today the parcel constructor and `writeToParcel` agree on nine fields: forumId, forumName, type, brief, logo, masterId, serialId, followType and initial. The three fields declared last, `topicCount`, `joinCount` and `isPostable`, are never written. The header comment says so openly: they "come back at their defaults". The class is clearly meant to be handed across activity and fragment boundaries, since it implements Parcelable and has a CREATOR, so anything not in the parcel is lost.

That loss matters. In the program, the attention-community adapter shows `topicCount` and `joinCount` with formatted counts and increments `joinCount` when the user joins. Once an entry has travelled through an Intent or a Bundle, both read 0. `isPostable` ends up false, which is the restrictive value. A screen that gates posting on it would wrongly block the user.

Take an entry with forumId 7, followType 1, topicCount 1520, joinCount 300 and isPostable true. Parcelled and read back today, it still has followType 1, but topicCount 0, joinCount 0 and isPostable false. With the change it comes back with 1520, 300 and true.

The fix to the round trip is to append the three fields after `initial`, on both sides and in the same order. I append rather than interleave because the existing comment on the parcel constructor warns that reordering shifts every later field. Keeping the first nine reads exactly where they are is the least risky layout. The counts go as ints. The boolean goes as a byte, 1 or 0, read back with `readByte() != 0`. That is the usual Parcel idiom, and `writeBoolean` is not available on older API levels.

Is the parcel layout a format anything persistent relies on? A Parcel is only an in-process and IPC transport. Both sides of it are this class, in the same build, so extending it is safe. I update the constructor's comment so it lists the twelve fields in order, and I rewrite the class header's last sentence, which would otherwise become false.

The second half is the follow state. `followType` is a plain int, and callers decide "followed" by comparing it with 1. That magic number appears in the adapter and is passed on raw to the focus item view. When the user joins, the adapter does `forum.joinCount++` separately from whatever changes `followType`. Nothing stops a repeated callback from counting the same join twice. Nothing keeps an unfollow from leaving the count untouched.

I add two named values: `FOLLOW_TYPE_FOLLOWED` for 1, and `FOLLOW_TYPE_NONE` for 0, which is also what a freshly constructed entry holds. I then add `isFollowed()`, which is exactly the `followType == 1` test callers already make. Alongside it comes `setFollowed(boolean)`, which moves the entry between the two states and adjusts `joinCount` in the same step. Joining adds one member. Leaving removes one, but never drops below zero. A count that came down as 0, or was never filled, must not turn negative and be displayed.

`setFollowed` returns whether anything changed. When the requested state equals the current one it does nothing and returns false. That makes it idempotent, which matters because join results can arrive from more than one place, such as the network callback and an event bus post.

For an entry with followType 1 and joinCount 300, `setFollowed(false)` gives followType 0 and joinCount 299 and returns true. A second `setFollowed(false)` returns false and leaves 299. For an entry with followType 0 and joinCount 0, `setFollowed(true)` gives followType 1 and joinCount 1. A later `setFollowed(false)` returns to 0, and one more unfollow stays at 0.

Some entries may carry a `followType` other than 0 or 1. The server might use other values, and I cannot rule that out here. For those, `isFollowed()` is false and `setFollowed(false)` is a no-op, so such a value is left as it is rather than being flattened to 0. Only an explicit follow replaces it.

I deliberately leave `setFollowType` as a plain setter. Existing code may assign server values through it, and silently adjusting counts there would double-count against the adapter's own `joinCount++`. That line keeps working unchanged, since the fields stay public. The new method is an option for callers, not a replacement forced on them.

The adapter also matches join events against its entry by `forumId`. So a list item and a detail copy of the same forum can need reconciling. I add `syncFollowStateFrom(ForumList other)` for that case. It copies followType, joinCount, topicCount and isPostable only when the other entry is non-null and has the same forumId, and it reports whether it applied. Names, logo and section are untouched, so a list's grouping by `initial` cannot be disturbed by a sync.

For the three stat fields I also add accessors in the style the class already uses for every other field: `getTopicCount`/`setTopicCount` and `getJoinCount`/`setJoinCount`. For the boolean, the accessors are `isPostable()`/`setPostable`. A method named `isPostable` next to a field named `isPostable` is legal Java, and `forum.isPostable` as a field access still compiles. The fields remain public, so every existing direct access, such as `forum.topicCount` and `forum.joinCount++`, keeps compiling and behaving as before.

Some things are deliberately left alone. The copy constructor still copies only its seven fields; its comment documents that, and a copy with no section is apparently intended. `clone()` is shallow and already copies every field, the new counts included, so it needs nothing. `getSection()` still returns `initial`.

A test should parcel an entry with non-default topicCount, joinCount and isPostable, read it back through CREATOR, and check all twelve fields, including that forumName and initial still land in the right slots. Further cases should check that `setFollowed` is idempotent, that it never takes `joinCount` below zero, and that it leaves an unknown followType such as 2 alone on unfollow. `syncFollowStateFrom` should refuse a null entry and an entry with a different forumId.

@@ -1,8 +1,10 @@
 /*
  * Forum entry used in sectioned lists: getSection returns the initial, so SectionHolder can group
- * entries by letter. It is Parcelable and Cloneable, and it defines special ids, group constants
- * and section title strings for callers. Nine fields travel through a Parcel in a fixed order.
- * topicCount, joinCount and isPostable are not written, so they come back at their defaults.
+ * entries by letter. It is Parcelable and Cloneable, and it defines special ids, group constants,
+ * follow states and section title strings for callers. Twelve fields travel through a Parcel in a
+ * fixed order, topicCount, joinCount and isPostable included, so a receiving screen shows the same
+ * numbers and posting permission as the sending one. setFollowed keeps followType and joinCount
+ * in step when the user joins or leaves the forum.
  */
 package com.drarono.autoeasy.model;
 
@@ -16,6 +18,11 @@
     public static final int SPECIAL_ID_FOR_INTEREST = -2326;
     public static final int GROUP_CAR_TYPE = 0;
     public static final int GROUP_INTEREST = 1;
+
+    /** followType of a forum the user has not joined; also the value of a new entry. */
+    public static final int FOLLOW_TYPE_NONE = 0;
+    /** followType of a forum the user has joined. */
+    public static final int FOLLOW_TYPE_FOLLOWED = 1;
 
 
     /**
@@ -143,6 +150,79 @@
         this.followType = followType;
     }
 
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    public void setTopicCount(int topicCount) {
+        this.topicCount = topicCount;
+    }
+
+    public int getJoinCount() {
+        return joinCount;
+    }
+
+    public void setJoinCount(int joinCount) {
+        this.joinCount = joinCount;
+    }
+
+    public boolean isPostable() {
+        return isPostable;
+    }
+
+    public void setPostable(boolean postable) {
+        this.isPostable = postable;
+    }
+
+    /**
+     * Whether the user has joined this forum; the same test as followType == FOLLOW_TYPE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return followType == FOLLOW_TYPE_FOLLOWED;
+    }
+
+    /**
+     * Moves the entry into the followed or unfollowed state and keeps joinCount in step: joining
+     * adds one member, leaving removes one but never goes below zero. Asking for the state the
+     * entry already has changes nothing, so a repeated callback does not count twice. An unknown
+     * followType is left alone on unfollow and replaced on follow.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.followType = FOLLOW_TYPE_FOLLOWED;
+            this.joinCount++;
+        } else {
+            this.followType = FOLLOW_TYPE_NONE;
+            if (this.joinCount > 0) {
+                this.joinCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the follow state, member and topic counts and posting permission of another
+     * entry for the same forum, for example after a detail screen changed them. Name, logo and
+     * section stay as they are.
+     *
+     * @return false if other is null or belongs to a different forum, true once applied
+     */
+    public boolean syncFollowStateFrom(ForumList other) {
+        if (other == null || other.forumId != this.forumId) {
+            return false;
+        }
+        this.followType = other.followType;
+        this.joinCount = other.joinCount;
+        this.topicCount = other.topicCount;
+        this.isPostable = other.isPostable;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -151,7 +231,8 @@
 
     /**
      * Read order must match writeToParcel exactly: forumId, forumName, type, brief, logo,
-     * masterId, serialId, followType, initial. Reordering either side shifts every later field.
+     * masterId, serialId, followType, initial, topicCount, joinCount, isPostable (as a byte).
+     * Reordering either side shifts every later field.
      */
     private ForumList(Parcel in) {
         this.forumId = in.readInt();
@@ -163,6 +244,9 @@
         this.serialId = in.readInt();
         this.followType = in.readInt();
         this.initial = in.readString();
+        this.topicCount = in.readInt();
+        this.joinCount = in.readInt();
+        this.isPostable = in.readByte() != 0;
     }
 
     public static final Creator<ForumList> CREATOR = new Creator<ForumList>() {
@@ -188,6 +272,9 @@
         dest.writeInt(serialId);
         dest.writeInt(followType);
         dest.writeString(initial);
+        dest.writeInt(topicCount);
+        dest.writeInt(joinCount);
+        dest.writeByte((byte) (isPostable ? 1 : 0));
     }
 
     /**
